The cart page reply carries a cart limit (maxCartCount) and two quantity messages, but the limit arrives only as text. Every screen that enforces it must parse that text itself. A naive parse throws on padded, blank or non-numeric values, and each caller is left to decide which message to show. The class should read the limit as a number safely, treating unusable text as "no limit". It should also say whether a requested quantity is allowed for the current cart and which server message applies. The raw text must stay available unchanged.

Today this class is a pure Gson holder for the cart page reply. Three of its fields belong together. maxCartCount is the server's cap on the cart and is declared as a String. itemQuantityWarning and incorrectQtyErrMsg are the server's texts for quantity problems. The getters hand back exactly what was stored. The comment above maxCartCount already admits the weak spot: it says that a numeric limit check must parse the string first and must cope with text that is not a number. Nothing in the class does that, so every place that enforces the limit carries its own parsing and its own error handling.

That is where the real weakness sits. The obvious way to parse the text, Integer.parseInt on whatever getMaxCartCount returns, fails in ordinary cases. It throws on null when the key is missing. It throws on an empty string. It throws on " 10 " because parseInt does not trim. It throws on anything like "abc" or a value too large for an int. A caller that forgets any one of these crashes on a reply the server considers valid. Callers that do guard it may still disagree about what a bad value means: some may treat it as zero and block every add, others may ignore it.

The second half of the gap is the decision itself. The reply carries two different messages. incorrectQtyErrMsg suits a requested quantity that makes no sense, such as zero or below. itemQuantityWarning suits a quantity that would push the cart past the cap. Which one applies follows directly from the limit and the request, and both inputs live in this reply. The class is the natural single owner of that rule, rather than each screen working it out again.

I want to keep getMaxCartCount exactly as it is. I know the review cart mapper copies getMaxCartCount straight into its own model with setMaxCartCount, so the raw String must keep coming back unchanged. The same holds for the SerializedName strings: the header comment warns that changing them breaks the mapping. So the work is additive. The field and its key stay as they are, and a numeric reading sits beside the text rather than replacing it.

One alternative the code itself suggests is to change the field type to int or Integer and let Gson convert. I reject that. It would break the mapper's String setter. Gson would also throw a JsonSyntaxException for the whole reply on a non-numeric value, which is worse than today: one odd cap would lose the entire cart page. Parsing lazily on read keeps a bad limit contained to the limit.

The numeric reading is a method returning int, with a public constant NO_CART_LIMIT set to -1 for "no usable limit". It returns NO_CART_LIMIT for null, for text that is blank after trimming, for text parseInt rejects (including out-of-range values), and for negative numbers, since a negative cap has no sensible meaning. Surrounding whitespace is trimmed before parsing. Zero is kept as a real limit of zero. That is the literal reading of the server's value, though it would block every add, so whether the server ever sends "0" to mean "unlimited" is something to check with the server side. I state the zero choice in the javadoc so it is not a surprise. A small hasMaxCartCount method answers the yes/no question without callers comparing against the constant.

I chose "no limit" for unusable text rather than zero or an exception. The cap protects the cart from oversized orders, but the server validates quantities again on submit, so a lenient client loses little. A strict client that turns a typo in the reply into "you cannot add anything" stops a sale outright.

For the check itself I take two ints: the count already in the cart and the quantity being requested. The name maxCartCount points at the cart total, not a per-line cap, so the comparison is on the sum. A requested quantity below one is INVALID whatever the limit says, because that is the case incorrectQtyErrMsg describes. If there is no usable limit, any positive request is OK. Otherwise the sum is compared with the limit using a strict greater-than, so reaching the cap exactly is allowed and only going past it is OVER_LIMIT. I add the two numbers as a long so that a huge requested quantity cannot overflow into a negative total and slip under the cap. A negative cartCount is clamped to zero, so a bad count from a caller cannot lower the total.

The result needs three states, so a plain boolean will not do. I add a small public nested enum with OK, INVALID and OVER_LIMIT. A companion method maps that outcome to the server text: incorrectQtyErrMsg for INVALID, itemQuantityWarning for OVER_LIMIT, and null for OK. The message fields themselves may be null when the reply leaves their keys out. I say so in the javadoc rather than inventing fallback wording, because the user-facing text belongs to the server.

Worked examples. With maxCartCount "5", a cart holding 3 and a request for 3, the total is 6. Since 6 > 5 the outcome is OVER_LIMIT and the message is itemQuantityWarning. A request for 2 gives a total of 5, which is not greater than 5, so the outcome is OK and the message is null. With maxCartCount " 10 ", a bare parseInt call today throws NumberFormatException; the new reading trims the text and returns 10. With maxCartCount "abc", the new reading returns NO_CART_LIMIT, and a request for 7 is OK. A request for 0 against any limit is INVALID with incorrectQtyErrMsg.

Other places need to change to keep the file honest. The comment above maxCartCount should stop telling callers to parse the text themselves and point them to the new reading. getMaxCartCount gets a short javadoc saying it returns the text as received. The two message fields get one-line comments saying when each applies. The class header comment still correctly says the getters return stored values directly, so I keep that sentence and add one about the quantity helpers.

Nothing else changes. The threeDSecure fields, the lists, the pop-up map and their getters behave exactly as before. No import is needed: Integer, Math, String and enums are all in java.lang. No existing name changes, and every mapper line keeps compiling and receiving the same values.

A test should pin down the parsing table: null, "", "   ", "abc", "-3" and "99999999999" each give NO_CART_LIMIT, while " 10 " gives 10 and "0" gives 0. It should pin the boundary: with limit 5, cart 3 plus request 2 is OK and cart 3 plus request 3 is OVER_LIMIT. It should check that requests of 0 and -1 are INVALID with and without a limit. It should check that Integer.MAX_VALUE requested against limit 5 is OVER_LIMIT rather than wrapping. Finally it should check that the message method returns each server string for its outcome and null for OK, and that getMaxCartCount still returns " 10 " untouched.

@@ -3,7 +3,9 @@
  * FeeItem, pop-up terms keyed by name, a default SalesRep, SafeTech and IspuDetails objects, and
  * the threeDSecure fields. Gson fills each field from the string in its @SerializedName, so a Java
  * field can be renamed freely, but changing that string breaks the mapping. Getters return the
- * stored values directly, and list and map fields are null whenever their key is absent.
+ * stored values directly, and list and map fields are null whenever their key is absent. On top
+ * of the raw values, the class reads maxCartCount as a number and checks a requested quantity
+ * against it, picking incorrectQtyErrMsg or itemQuantityWarning as the message to show.
  */
 package app.action2;
 
@@ -23,10 +25,29 @@
 
 public class CartPage extends BasePageResponse {
 
+    /**
+     * Returned by getMaxCartCountValue when the reply sets no usable cart limit.
+     */
+    public static final int NO_CART_LIMIT = -1;
+
+    /**
+     * Outcome of checking a requested quantity against the cart limit.
+     */
+    public enum QuantityCheck {
+        /** The quantity is positive and keeps the cart within maxCartCount. */
+        OK,
+        /** The quantity is zero or negative; incorrectQtyErrMsg applies. */
+        INVALID,
+        /** The quantity would take the cart past maxCartCount; itemQuantityWarning applies. */
+        OVER_LIMIT
+    }
 
     @SerializedName("returnLabl")
     @Expose
     private String returnLabl;
+    /**
+     * Server text for a quantity that would take the cart past maxCartCount.
+     */
     @SerializedName("itemQuantityWarning")
     @Expose
     private String itemQuantityWarning;
@@ -36,8 +57,9 @@
     private SalesRep defaultSalesRepDetails;
 
     /**
-     * The count arrives as a String. A numeric limit check must parse it first and handle text
-     * that is not a number.
+     * The count arrives as a String and getMaxCartCount returns it unchanged. Numeric checks go
+     * through getMaxCartCountValue, which parses the text and maps anything unusable to
+     * NO_CART_LIMIT, so callers need not parse it themselves.
      */
     @SerializedName("maxCartCount")
     @Expose
@@ -85,6 +107,9 @@
     @SerializedName("threeDSecureEnabled")
     @Expose
     private boolean threeDSecureEnabled;
+    /**
+     * Server text for a requested quantity below one.
+     */
     @SerializedName("incorrectQtyErrMsg")
     @Expose
     private String incorrectQtyErrMsg;
@@ -124,9 +149,36 @@
         return jsessionid;
     }
 
+    /**
+     * Returns the cart limit text as received; see getMaxCartCountValue for the number.
+     */
     public String getMaxCartCount() {
         return maxCartCount;
     }
+
+    /**
+     * Returns maxCartCount as a number. Missing, blank, non-numeric, out-of-range or negative text
+     * gives NO_CART_LIMIT; surrounding spaces are ignored. Zero is kept as a real limit.
+     */
+    public int getMaxCartCountValue() {
+        if (maxCartCount == null) {
+            return NO_CART_LIMIT;
+        }
+        String trimmed = maxCartCount.trim();
+        if (trimmed.length() == 0) {
+            return NO_CART_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_CART_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_CART_LIMIT;
+        }
+    }
+
+    public boolean hasMaxCartCount() {
+        return getMaxCartCountValue() != NO_CART_LIMIT;
+    }
     public Map<String, TermsCheckbox> getPopUpMap() {
         return popUpMap;
     }
@@ -185,4 +237,38 @@
         return incorrectQtyErrMsg;
     }
 
+    /**
+     * Checks adding requestedQuantity items to a cart that already holds cartCount items against
+     * maxCartCount. A requested quantity below one is INVALID whatever the limit. Without a usable
+     * limit any positive quantity is OK. Reaching the limit exactly is OK; only going past it is
+     * OVER_LIMIT.
+     */
+    public QuantityCheck checkQuantity(int cartCount, int requestedQuantity) {
+        if (requestedQuantity < 1) {
+            return QuantityCheck.INVALID;
+        }
+        int limit = getMaxCartCountValue();
+        if (limit == NO_CART_LIMIT) {
+            return QuantityCheck.OK;
+        }
+        long total = (long) Math.max(cartCount, 0) + requestedQuantity;
+        return total > limit ? QuantityCheck.OVER_LIMIT : QuantityCheck.OK;
+    }
+
+    /**
+     * Returns the server message for checkQuantity's outcome: incorrectQtyErrMsg for INVALID,
+     * itemQuantityWarning for OVER_LIMIT and null for OK. The message itself may be null if the
+     * reply left out its key.
+     */
+    public String getQuantityMessage(int cartCount, int requestedQuantity) {
+        switch (checkQuantity(cartCount, requestedQuantity)) {
+            case INVALID:
+                return incorrectQtyErrMsg;
+            case OVER_LIMIT:
+                return itemQuantityWarning;
+            default:
+                return null;
+        }
+    }
+
 }
